Anything logged before init has run goes straight to a Logan library that has not been started, so startup lines cannot be relied on to arrive, and neither can an upload requested that early. Those lines are also stamped in the device's zone instead of GMT+8. Startup is often the part we most need to read. Early lines should be kept within a fixed limit and reach Logan in order once init succeeds, with any overflow recorded in the log. The latest early upload request should then go out, and every timestamp should be GMT+8.

The writer has an ordering requirement that nothing enforces. writeLogEntry and writeLog both call Logan.w directly, and uploadRecentLogs goes on to build its day strings at once, whether or not init has reached Logan.init. When a caller logs first, the line goes to a library that has not been started. Logan probably refuses it, and the surrounding try block then prints the exception and carries on, so the caller never learns that the line is gone.

The second half of the problem is the time zone. The static initializer creates timeFormat and dateFormat without a zone, and only init moves them to GMT+8. A line formatted earlier carries the device's default zone. While early lines are likely lost this hardly matters, but once I keep them it matters a lot, because they would sit next to GMT+8 lines and seem to come from hours away.

A concrete instant shows it. On a device set to UTC, the time 1700000000000 formatted before init gives 2023:11:14 22:13:20:000 today. With the zone set where the formatter is created, the same call gives 2023:11:15 06:13:20:000, which matches what a line written after init would show. The date formatter has the same flaw: for that instant it gives 2023-11-14 before init and 2023-11-15 afterwards.

So I set the zone in the static initializer and take it out of init. This also removes a small hazard: init changes the zone on a shared formatter without holding the lock that guards formatting, while another thread may be in the middle of a format call. A formatter that is fully set up before anyone can use it has no such window.

For the lines themselves I want a holding area that init empties. It has to be static, because the formatters are static and Logan is called through static methods, so every instance writes to the same place. If one instance logs early and another runs init, the early lines still have to get out. A per-instance queue would strand them.

The decision to hold rests on an explicit flag that is set once Logan.init has returned. The alternative is to try Logan.w first and hold the line only if it throws. That depends on how the library signals that it is not ready, and an exception can also mean something quite different. With the flag, the rule is plain and can be tested. Its cost is that a program which starts Logan by some other route and never calls init here would see its lines held for good. I think that is unlikely, since init is this writer's own way of starting Logan, but it still has to be checked.

Order needs care at the moment of handover. If the flag went up before the held lines were written, a live line from another thread could overtake them. So releasePending writes the held lines under the lock and raises the flag only afterwards. A thread that saw the flag down waits for the lock, looks again, finds it up and writes directly. The flag is volatile, so once init is done ordinary writes take no extra lock and cost one read more than now.

The holding area must have a limit, because init may come late or never. I choose 200 lines, which should be plenty for a startup phase and is small enough to ignore in memory. When it is full I refuse the newest line instead of pushing out the oldest. The first lines of a startup are usually the ones that explain it, and this way the gap falls in one place, between the held lines and the live ones.

Silent loss is what I am trying to get rid of, so the gap should be recorded. If 250 lines arrive before init, today all 250 are passed to an unstarted Logan. Afterwards the first 200 are written in order, and then one entry with the tag LoganWriter says "50 lines dropped before init". That entry goes through writeLogEntry, so it has the usual layout, with a dash in the formatString position. It is written just after the flag goes up, so a live line from another thread could in rare cases land ahead of it, which does no harm.

An early upload request deserves the same treatment, because sending logs is the other thing callers ask for. I keep only the latest one. Each request covers the same recent days, so replaying several would mostly send the same files again. A separate boolean records that a request is waiting, since a null email should not be confused with no request at all. The replay simply calls uploadRecentLogs after the held lines have been handed over.

That means the day strings are worked out when the upload is sent, not when it was asked for. I prefer this. If init runs just after midnight, the held lines are handed to Logan on the new day and are probably filed under it, so a list computed earlier could miss the very lines the request was about. Since two threads can ask for an upload at the same time once init is done, dateFormat also needs a lock around its format call, just as timeFormat has.

Failure cases stay contained. If Logan.init throws, the release step is never reached, the flag stays down, and lines go on being held up to the limit, so a later init that works still delivers them. While releasing, each held line has its own try block, so one bad line cannot stop the rest or keep the flag from going up. A second successful init finds nothing waiting and releases nothing. I use a LinkedList because it accepts null: writeLog(null) before init is then passed to Logan later as it is, where an ArrayDeque would throw.

One limitation remains. A line from writeLogEntry is formatted before it is held, so it keeps the time and thread id of the original call. Text given to writeLog carries no time of its own, and I will not add one, because that method passes its text through unchanged. Any time that Logan attaches to such a line will probably be that of init.

Tests should pin down that lines written before init reach Logan in their original order and ahead of a line written afterwards, and that 201 early lines give 200 lines plus an entry reporting 1 dropped. They should check that two early upload requests lead to one send with the second email, after the held lines. A failing init followed by a good one should deliver everything held so far. Finally, an entry formatted before init on a device outside GMT+8 should show GMT+8 time. The state is static, so each test needs a fresh class loader or a way to reset it.

@@ -1,7 +1,7 @@
 /*
- * Writes app log lines to the Logan library and asks it to send the last seven days of logs. init
- * moves both shared formatters to GMT+8 and initialises Logan, so it has to run first for
- * timestamps to use that zone. writeLogEntry builds a timestamped, space-separated line, and
+ * Writes app log lines to the Logan library and asks it to send the last seven days of logs. Lines
+ * and upload requests that arrive before init has succeeded are held in memory, and init hands
+ * them to Logan. writeLogEntry builds a timestamped, space-separated line, and
  * writeLog passes text through as given. uploadRecentLogs turns the current time into seven day
  * strings. Every call into Logan sits in a try block that prints the exception and swallows it.
  */
@@ -14,6 +14,7 @@
 import com.sankuai.xm.log.ILoganWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 public class LoganWriter implements ILoganWriter {
@@ -21,7 +22,8 @@
 
     /**
      * Static, so all instances share these formatters. SimpleDateFormat is not thread-safe, which
-     * is why writeLogEntry locks timeFormat around each format call.
+     * is why writeLogEntry locks timeFormat, and uploadRecentLogs locks dateFormat, around each
+     * format call.
      */
     private static SimpleDateFormat timeFormat;
     private static SimpleDateFormat dateFormat;
@@ -34,6 +36,26 @@
      * Number of day strings uploadRecentLogs builds: today plus the six days before it.
      */
     private static final int dayCount = 7;
+    /**
+     * Most lines held before init. Once it is reached, newer lines are counted and dropped.
+     */
+    private static final int maxPendingLines = 200;
+    /**
+     * Guards the pending state below. It is static because all instances write to the same Logan,
+     * so lines held by one instance are released by init on any other.
+     */
+    private static final Object pendingLock = new Object();
+    private static final LinkedList<String> pendingLines = new LinkedList<String>();
+    private static int droppedLines;
+    /**
+     * Kept apart from pendingEmail, so that a request with a null email still counts as one.
+     */
+    private static boolean uploadPending;
+    private static String pendingEmail;
+    /**
+     * True once Logan.init has returned and the held lines have been handed over.
+     */
+    private static volatile boolean initialized;
 
     static {
         // The formatters are created only when no patch takes the static initializer.
@@ -43,6 +65,9 @@
             // "HH" is hour-of-day 0 to 23, so the first hour after midnight prints as 00.
             timeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss:SSS");
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The zone is set at creation, so lines formatted before init use GMT+8 as well.
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         }
     }
 
@@ -58,11 +83,9 @@
             PatchProxy.accessDispatch(new Object[]{logPath, context}, this, changeQuickRedirect, false, "5b160a64ee6c0a82846676ba182a27e1", new Class[]{String.class, Context.class}, Void.TYPE);
         } else {
             try {
-                // The zone is set here rather than at creation, so lines formatted before init use
-                // the device's default zone.
-                timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 com.dianping.networklog.Logan.init(context);
+                // Not reached when Logan.init throws, so held lines wait for an init that works.
+                releasePending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,7 +122,7 @@
                     .append(' ').append(tag)
                     .append(' ').append(log)
                     .append('\n').toString();
-            com.dianping.networklog.Logan.w(toLogan, 3);
+            writeOrHold(toLogan);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +137,7 @@
         try {
             // The text goes to Logan unchanged, with no timestamp, thread id or trailing newline,
             // and with the same type value 3 as writeLogEntry.
-            com.dianping.networklog.Logan.w(log, 3);
+            writeOrHold(log);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,12 +150,22 @@
             return;
         }
         try {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    // Only the latest request is kept; init repeats it after the held lines.
+                    uploadPending = true;
+                    pendingEmail = email;
+                    return;
+                }
+            }
             // days[0] is today's date, and each later slot steps back 86,400,000 ms, so days[6] is
             // six days earlier. Each date is formatted as yyyy-MM-dd in dateFormat's zone.
             String[] days = new String[dayCount];
             long currTime = System.currentTimeMillis();
             for (int i = 0; i < dayCount; i++) {
-                days[i] = dateFormat.format(currTime);
+                synchronized (dateFormat) {
+                    days[i] = dateFormat.format(currTime);
+                }
                 currTime -= oneDayMillis;
             }
             com.dianping.networklog.Logan.send(days, email);
@@ -141,6 +174,54 @@
         }
     }
 
+    /**
+     * Passes a line to Logan, or holds it while init has not succeeded yet. The flag is read again
+     * under the lock, so a line that waited for releasePending is written after the held ones.
+     */
+    private static void writeOrHold(String line) {
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    if (pendingLines.size() < maxPendingLines) {
+                        pendingLines.add(line);
+                    } else {
+                        droppedLines++;
+                    }
+                    return;
+                }
+            }
+        }
+        com.dianping.networklog.Logan.w(line, 3);
+    }
+
+    /**
+     * Hands everything held before init to Logan: the lines in order, then a note on dropped
+     * lines, then the upload request.
+     */
+    private void releasePending() {
+        synchronized (pendingLock) {
+            for (String line : pendingLines) {
+                try {
+                    com.dianping.networklog.Logan.w(line, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingLines.clear();
+            // Set before the calls below, which would otherwise be held themselves.
+            initialized = true;
+            if (droppedLines > 0) {
+                writeLogEntry("-", "LoganWriter", droppedLines + " lines dropped before init");
+                droppedLines = 0;
+            }
+            if (uploadPending) {
+                uploadRecentLogs(pendingEmail);
+                uploadPending = false;
+                pendingEmail = null;
+            }
+        }
+    }
+
     /** The key is kept for the writer's owner; Logan encrypts its files with its own key. */
     private volatile String encryptKey;
 
